Two things in the show counter's fetch path are wrong. Users attributed more than a day ago never get a callback, so the caller waits for a result that never comes. When the count does advance, the callback runs before the new value is saved and while the lock is held, so a failing callback leaves memory and storage out of step. Every fetch should report a count, and the saved count should always match the one reported.

In `fetch`, the user service's attribution time is checked first. If more than 86400000 ms have passed since attribution, the method logs, runs the timing check and returns. `callback.onResult` is never called on that path. Per the comment, these users are not counted, which is intended. The caller, though, gets nothing at all. A dispatcher that collects results from its strategies (this class is registered with `new AdShowCounter()` in the dispatcher) probably waits on that callback, so for older users this strategy silently never answers.

The counting path has an ordering problem. Under the write lock, `showCount` is incremented, logged, handed to `callback.onResult`, and only then written with `this.store.encode(countKey, ...)`. If the callback throws, the finally block releases the lock, but the encode never runs. The in-memory count has moved and the stored one has not. Take a stored count of 4. The first fetch sets `showCount` to 5, and the callback throws. The value 5 is never persisted, so after a restart the counter reads 4 again and reports 5 a second time. Running foreign callback code while holding the write lock is also risky, because any slow work in it blocks every other counting fetch.

For the skipped path I still want an answer without counting. So I read the current `showCount` under the read lock and pass that value to the callback. The `ReadWriteLock` already exists, but its read side is never used, and this is exactly the read-only access it is for. With a stored count of 4 and a user attributed two days ago, the callback now receives "4" and the count stays 4. Before, it received nothing. Passing nothing, or some sentinel, would leave callers guessing, and this class has no sentinel convention. The real count is the honest answer.

For the counting path, I capture the new value in a local, persist it, and log it, all inside the write lock. Then I release the lock and call the callback with the captured value. Persist-then-notify means the stored value always matches what was reported, even if the callback fails. Using the local instead of re-reading `showCount` keeps the reported value consistent if another thread increments in between. I keep the timing print in a finally that wraps both the locked section and the callback, so it still runs on every exit, as it does today.

A null user service still falls through to counting, which is unchanged. A test should cover three cases. First, an attribution time older than a day yields exactly one callback carrying the current count, with no increment and no write. Second, a recent attribution yields count+1, and that value is stored. Third, a callback that throws still leaves the incremented value stored, and a fresh instance reads it back.

@@ -43,6 +43,14 @@
             // Only users attributed within the last day are counted
             if (System.currentTimeMillis() - attributionTime > 86400000) {
                 AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int currentCount;
+                this.lock.readLock().lock();
+                try {
+                    currentCount = this.showCount;
+                } finally {
+                    this.lock.readLock().unlock();
+                }
+                callback.onResult(String.valueOf(currentCount));
                 var elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927315590L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,14 +58,19 @@
                 return;
             }
         }
-        this.lock.writeLock().lock();
         try {
-            this.showCount++;
-            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            callback.onResult(String.valueOf(this.showCount));
-            this.store.encode(countKey, this.showCount);
+            int currentCount;
+            this.lock.writeLock().lock();
+            try {
+                this.showCount++;
+                currentCount = this.showCount;
+                this.store.encode(countKey, currentCount);
+                AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount);
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+            callback.onResult(String.valueOf(currentCount));
         } finally {
-            this.lock.writeLock().unlock();
             var elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1696927315590L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
